The custom ad on the splash is held back until the whole wait has run out, even when it is ready early and nothing else is coming. Polling also carries on while the splash is in the background, and after a tapped ad the user returns to the same dialog.

Show the custom ad as soon as it and its banner are ready, with the time limit only as the latest moment. Stop the wait while the splash is in the background. Coming back from a tapped ad should lead on to Home. Home must open only once, and a Unity playback error must still reach the custom ad.

The runnable treats the custom ad as something to use only when everything else has failed. A loaded Google interstitial or a ready Unity placement is shown on the tick that finds it, but isCustomAds is read only in the last branch, once count is no longer below countShowTime. A custom dialog that is built in the first second therefore sits unseen until the limit.

Take the path without stored setup, where countShowTime is 40 and count starts at 1. Ticks with count 1 to 39 all post the runnable again, and the tick with count 40, about 10 seconds in, calls CustomInterstial.show(). If the dialog is built after 1.1 seconds and its banner has arrived after 1.6 seconds, today's code still waits those 10 seconds. With the new condition the tick with count 7, at about 1.75 seconds, shows it.

Showing the dialog the moment it is built would be the smaller step, but it would trade the wait for an empty banner. The full wait may hide that today, although Glide normally waits for a view to have a size before it loads into it, so a banner inside an unshown dialog may not even start to load. I want the download to be independent of the view, so I preload the banner address with disk caching and record when that request ends. A later load of the same address can then come from disk.

A failed banner request counts as settled too. The present code shows the dialog at the limit without asking whether any image has arrived, so a missing banner has never been a reason to withhold the ad. If the request is merely slow, canShowCustomAd still accepts the dialog once count reaches countShowTime. The limit therefore keeps its meaning as the latest moment, and a splash with no custom dialog still leaves at that point.

The order of the sources stays Google, Unity, custom, with one restriction. Once isCustomAdsLoading is set, the runnable no longer asks UnityAds.isReady. onUnityAdsError removes the listener before it turns to custom ads, so a Unity ad started afterwards would probably finish without anyone calling startNextActivity. With the fallback chosen, going back to Unity is a risk with no gain.

The same callback has a second gap. The branch that calls UnityAds.show does not post the runnable again, so if the error comes during playback, onUnityAdsError asks for a custom ad that no tick will ever show. The new code returns the splash from showing an ad to waiting and restarts the polling. This happens after CustomAds() has run, so if that call has already left the splash, nothing is restarted.

To tell these situations apart I want one stage value instead of more booleans next to isCustomAds and isCustomAdsLoading. The splash is starting, waiting, showing an ad or leaving, and polling is allowed only in the waiting stage. The existing public properties keep their names and types, because other code may read them, and they still describe the custom ad source. The stage describes only what the splash itself is doing.

The leaving stage also closes a hole in the current tick. When CustomAds() runs inside run() and there is no network, it probably leaves through startNextActivity. That removes the pending callbacks and finishes, but control then returns to run(), which calls handler.postDelayed(this, 250). Suppose this happens with count 5: the tick with count 6 can go the same way and open Home a second time unless onDestroy gets in first. In the new code resumeWaiting sees the leaving stage and posts nothing, and startNextActivity itself returns early on a second call.

The delayed block in the stored-setup path has a related flaw: it posts the runnable without checking whether loadings() has already left the splash. Routing it through startWaiting solves that, because only the starting stage may become waiting. The key lookup and startIronSourceInitTask() in that block still run as they do now. I also set the leaving stage in onDestroy, so a late version response cannot open Home after the user has backed out.

For the background case, onPause removes the pending tick and onResume posts a fresh one if the splash is still waiting. count does not move in between, so the user gets the rest of the window on return rather than finding it spent. During onCreate the activity is not yet resumed, so startWaiting only records the stage, and the first tick is posted from onResume. I do not hold back startNextActivity itself while paused, since ad callbacks probably arrive while the ad's own screen still covers the splash.

Taps need a decision as well. The layout, button, icon and banner each carry their own copy of the same routing, and none of them records that the ad was used, so the dialog is still up when the user returns. I keep the routing of the layout listener, share it between all four views and set isCustomAdOpened in it. Adding the flag to four copies would work, but the next change would have to find all four again. The pages that open for each package stay as they are.

On return, onResume calls CustomInterstial.cancel() rather than startNextActivity(). Cancelling already reports onFinished, as it does for the back key, so whoever supplies the OnAdClosed object is told in the usual way and the dialog is closed too. If a tap opens nothing, the splash is never paused, and the close icon still works. onDestroy dismisses the dialog, so it cannot outlive the activity, and dismissing does not trigger the cancel callback.

SplashTest and StartAppTest build the activity with Robolectric's setup(), which takes it through to the resumed state, so the wait still starts for them. A test that stops after create() would see no ticks, which is the intended meaning of being in the background. The Glide listener needs five new imports, all from Glide except Drawable from the platform.

Tests should pin down that a built dialog with a settled banner shows on the next tick, that with an unsettled one it shows only when count reaches countShowTime, and that pausing freezes count. They should also check that two calls to startNextActivity start one Home intent, and that pausing and resuming after a tap closes the dialog and opens Home. The last case is a Unity error after UnityAds.show: polling must resume and reach the custom dialog or Home.

@@ -2,8 +2,9 @@
  * Shows a splash screen, tries to show one full-screen ad, then opens Ralvorio_Smart_Home. onCreate
  * reads stored setup rows and either starts ad loading at once or waits for a version-fetch
  * callback. loadings picks Google, Unity or custom ads from the "Splsh_ad" configuration. A
- * runnable repeats every 250 ms on the shared handler: it shows whichever ad is ready, retries
- * custom ads, and after countShowTime ticks shows the custom dialog or gives up. Every path ends
+ * runnable repeats every 250 ms on the shared handler while the splash is in the foreground: it
+ * shows whichever ad is ready, the custom dialog included, retries custom ads, and after
+ * countShowTime ticks shows a custom dialog without its banner or gives up. Every path ends
  * in startNextActivity, which cancels the polling and finishes the splash.
  */
 package com.ralvorio.redcolor.activities
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -28,8 +30,12 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -59,13 +65,14 @@
 class Ralvorio_Splash_Smart : RootClass() {
 
     /**
-     * Becomes true only after InterstitialCustomAds has built the dialog; at timeout the runnable
-     * uses it to choose between showing that dialog and leaving.
+     * Becomes true only after InterstitialCustomAds has built the dialog; canShowCustomAd never
+     * accepts the dialog before that.
      */
     var isCustomAds: Boolean = false
     /**
      * Set when custom ads become the chosen or fallback source; while isCustomAdsDataAvailable is
-     * still false, the runnable calls CustomAds again on every tick.
+     * still false, the runnable calls CustomAds again on every tick. It also stops the runnable
+     * from going back to Unity.
      */
     var isCustomAdsLoading: Boolean = false
     /**
@@ -89,19 +96,39 @@
      */
     var count = 1
     /**
-     * The same handler both schedules the runnable and has its callbacks removed in
-     * startNextActivity and onDestroy, so it must not be replaced.
+     * The same handler both schedules the runnable and has its callbacks removed when the splash
+     * is paused, left or destroyed, so it must not be replaced.
      */
     var handler: Handler = Handler()
     /**
      * Set only when the Unity network is chosen; the runnable passes it to UnityAds.isReady on
-     * every tick.
+     * every tick until custom ads take over.
      */
     var placementIdFromServer: String = ""
     /**
-     * Created in InterstitialCustomAds; the runnable checks isInitialized before showing it.
+     * Created in InterstitialCustomAds; canShowCustomAd and onDestroy check isInitialized before
+     * it is used.
      */
     lateinit var CustomInterstial: Dialog
+
+    /**
+     * What the splash is doing. The runnable is scheduled only in WAITING, and LEAVING is final.
+     */
+    private enum class SplashStage { STARTING, WAITING, SHOWING_AD, LEAVING }
+
+    private var splashStage: SplashStage = SplashStage.STARTING
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that time.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Set when the banner download has ended, whether it succeeded or failed.
+     */
+    private var isCustomBannerSettled: Boolean = false
+    /**
+     * Set when the user taps the custom ad, so that onResume can close the dialog on return.
+     */
+    private var isCustomAdOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,21 +182,15 @@
             loadings()
             Handler().postDelayed({
                 DEFAULT_IRON_SOURCE_KEY = getPlacementID("Splsh_ad", "Ironsrc");
-                handler.postDelayed(
-                    runnable,
-                    250
-                )
+                startWaiting()
                 startIronSourceInitTask()
             }, 100)
         } else {
-            // Without stored setup, polling starts at once with a 40-tick window while ad loading
-            // waits for the version response; if that response has not arrived by the last tick,
-            // the runnable leaves without an ad.
+            // Without stored setup, polling starts as soon as the splash is resumed, with a 40-tick
+            // window, while ad loading waits for the version response; if that response has not
+            // arrived by the last tick, the runnable leaves without an ad.
             countShowTime = 40
-            handler.postDelayed(
-                runnable,
-                250
-            )
+            startWaiting()
             //------------------------------------------------------not initialized -------------------------------------------
 
             getVersionCommonMethods(object : GetVersion {
@@ -188,36 +209,32 @@
     }
 
     /**
-     * Each tick checks, in this order, a loaded Google interstitial, then a ready Unity placement.
-     * Otherwise it waits again until count reaches countShowTime. After showing an ad it does not
-     * post itself again, so the ad's close or finish callback must call startNextActivity.
+     * Each tick checks, in this order, a loaded Google interstitial, a ready Unity placement and a
+     * custom dialog that canShowCustomAd accepts. Otherwise it waits again until count reaches
+     * countShowTime. After showing an ad it does not post itself again, so the ad's close or
+     * finish callback must call startNextActivity.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (this@Ralvorio_Splash_Smart::ads.isInitialized && ads.isLoaded) {
+                splashStage = SplashStage.SHOWING_AD
                 ads.show()
-            } else if (UnityAds.isReady(placementIdFromServer)) {
+            } else if (!isCustomAdsLoading && UnityAds.isReady(placementIdFromServer)) {
+                splashStage = SplashStage.SHOWING_AD
                 UnityAds.show(this@Ralvorio_Splash_Smart, placementIdFromServer)
+            } else if (canShowCustomAd()) {
+                splashStage = SplashStage.SHOWING_AD
+                CustomInterstial.show()
             } else if (count < countShowTime) {
                 // Keeps retrying custom ads while they are the active source and no list has
                 // arrived yet.
                 if (isCustomAdsLoading && !isCustomAdsDataAvailable) {
                     CustomAds()
                 }
-                handler.postDelayed(this, 250)
+                // Posts nothing if CustomAds has just left the splash.
+                resumeWaiting()
             } else {
-                // On timeout the custom dialog is shown only if it was built and the activity is
-                // not finishing; otherwise the splash moves on straight away.
-                if (isCustomAds) {
-                    if (!this@Ralvorio_Splash_Smart.isFinishing && this@Ralvorio_Splash_Smart::CustomInterstial.isInitialized) {
-                        CustomInterstial.show()
-                    } else {
-                        startNextActivity()
-                    }
-
-                } else {
-                    startNextActivity()
-                }
+                startNextActivity()
             }
 
             // Incremented on every run, including the final runs that show an ad or leave and do
@@ -232,13 +249,18 @@
 
     /**
      * A Unity error drops the Unity listener and falls back to custom ads, marking them as loading
-     * so the runnable keeps retrying them.
+     * so the runnable keeps retrying them. Polling has already ended if the error comes during
+     * playback, so it is started again here.
      */
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         removeListener()
         Log.e("---------", "onUnityAdsError ------------- " + message)
         isCustomAdsLoading = true
         CustomAds()
+        if (splashStage == SplashStage.SHOWING_AD) {
+            splashStage = SplashStage.WAITING
+            resumeWaiting()
+        }
     }
 
     override fun onUnityAdsStart(placementId: String?) {
@@ -329,21 +351,85 @@
 
 
     /**
-     * Removes pending ticks first, so that a queued run cannot show an ad or start Home again
-     * after the splash is finishing.
+     * Leaves the splash once; later calls, for example from a late ad failure, do nothing. Pending
+     * ticks are removed first, so that a queued run cannot show an ad after this.
      */
     internal fun startNextActivity() {
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
+        splashStage = SplashStage.LEAVING
         handler.removeCallbacks(runnable)
         startActivity(Intent(this, Ralvorio_Smart_Home::class.java))
         finish()
     }
 
     /**
-     * Stops polling if the activity is destroyed by any route other than startNextActivity.
+     * Opens the waiting stage, unless the splash has already been left. Before onResume this only
+     * records the stage, and onResume schedules the first tick.
+     */
+    private fun startWaiting() {
+        if (splashStage == SplashStage.STARTING) {
+            splashStage = SplashStage.WAITING
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Schedules the next tick if the splash is waiting in the foreground, and never more than one.
+     */
+    private fun resumeWaiting() {
+        handler.removeCallbacks(runnable)
+        if (isInForeground && splashStage == SplashStage.WAITING) {
+            handler.postDelayed(runnable, 250)
+        }
+    }
+
+    /**
+     * A built dialog may be shown once its banner download has ended, or without the banner when
+     * the wait has run out.
+     */
+    private fun canShowCustomAd(): Boolean {
+        if (!isCustomAds || isFinishing || !this::CustomInterstial.isInitialized) {
+            return false
+        }
+        return isCustomBannerSettled || count >= countShowTime
+    }
+
+    /**
+     * Continues the wait where onPause stopped it. After a tapped custom ad it cancels the dialog
+     * instead, which reports onFinished just as the back key does.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isCustomAdOpened) {
+            CustomInterstial.cancel()
+        } else {
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Holds the wait while the splash is in the background; count keeps its value.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Stops polling if the activity is destroyed by any route other than startNextActivity, keeps
+     * late callbacks from opening Home and closes a dialog that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        splashStage = SplashStage.LEAVING
         handler.removeCallbacks(runnable)
+        if (this::CustomInterstial.isInitialized) {
+            CustomInterstial.dismiss()
+        }
     }
 
 
@@ -397,8 +483,47 @@
     }
 
     /**
-     * Builds the dialog but does not show it; the runnable shows it when the wait times out. Both
-     * cancelling, for example with back, and the close icon call onFinished, and the close icon
+     * Downloads the banner into the disk cache without needing a laid-out view, so the dialog can
+     * stay hidden until the banner is there. A failure also settles it, because the ad is usable
+     * without its banner.
+     */
+    private fun prefetchCustomBanner(app_banner: String) {
+        Glide.with(
+            MyApp.myAppInstant
+        ).load(app_banner)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isCustomBannerSettled = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isCustomBannerSettled = true
+                    return false
+                }
+            })
+            .preload()
+    }
+
+    /**
+     * Builds the dialog but does not show it; the runnable shows it when canShowCustomAd allows.
+     * Both cancelling, for example with back, and the close icon call onFinished, and the close icon
      * dismisses the dialog first. When offline, onFinished runs at once and no dialog is built.
      */
     fun InterstitialCustomAds(
@@ -491,7 +616,9 @@
 
             // GameZop opens GAME_PAGE_URL and Qureka opens GAME_PAGE_URL2 through RedirectToPage;
             // any other package opens a VIEW intent for PlayStoreUrl plus the package name.
-            Ad_Layout.setOnClickListener {
+            // The flag lets onResume close the dialog when the user comes back.
+            val openAd = View.OnClickListener {
+                isCustomAdOpened = true
                 if (data.app_package == CustomUtility.GameZop) {
                     RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
                 } else if (data.app_package == CustomUtility.Qureka) {
@@ -505,52 +632,16 @@
                 }
             }
 
-            // The button, icon and banner repeat the same routing as the layout, so the whole
-            // dialog acts as one link, and a change must be made in all four listeners.
-            button.setOnClickListener {
-                if (data.app_package == CustomUtility.GameZop) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                } else if (data.app_package == CustomUtility.Qureka) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                } else {
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                    )
-                    context.startActivity(i)
-                }
-            }
-
-            ads_icon.setOnClickListener {
-
-                if (data.app_package == CustomUtility.GameZop) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                } else if (data.app_package == CustomUtility.Qureka) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                } else {
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                    )
-                    context.startActivity(i)
-                }
-            }
-            ads_banner.setOnClickListener {
-                if (data.app_package == CustomUtility.GameZop) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                } else if (data.app_package == CustomUtility.Qureka) {
-                    RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                } else {
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                    )
-                    context.startActivity(i)
-                }
-            }
-
-            // Tells the runnable that, at timeout, a dialog is ready to show instead of leaving
-            // directly.
+            // The layout, button, icon and banner share one listener, so the whole dialog acts as
+            // one link.
+            Ad_Layout.setOnClickListener(openAd)
+            button.setOnClickListener(openAd)
+            ads_icon.setOnClickListener(openAd)
+            ads_banner.setOnClickListener(openAd)
+
+            prefetchCustomBanner(app_banner)
+
+            // Tells canShowCustomAd that there is a dialog to show.
             isCustomAds = true
         } else {
             onSnapcialAdsFinished.onFinished()
